The launch screen can stay open forever. An unexpected answer to the registration or offering request, or an unexpected error during the update check, ends the startup chain without opening any screen. Startup should always go on to the next screen.

The startup chain depends on each network answer in backgroundActivityComp starting the next step, with closeScreen as the last step. Two cases in that switch only act on specific codes. RegisterRequest goes on only for Success or LoginError. OfferingRequest closes the screen only for Success or AlreadyUpdated. Any other code that gets past the ServerError, NetworkError and ServerMaintenance checks falls through to break. At that point cancelProgressDialog has already hidden the indicator, so the user is left on the splash with nothing pending. For example, a registration answered with AlreadyUpdated, or an offering request answered with LoginError, does nothing today. checkForApplicationUpdate has the same gap. Its NumberFormatException catch continues with sendNewDataRequest, but the generic Exception catch only logs, so the chain stops there too. That would happen if getAppVersionName returned null and the length call threw, which is probably possible.

For registration, the right fallback is to continue with sendLatestAppRequest without calling setIsRegistrationComplete. sendRequests checks isRegistrationComplete, so registration will probably be tried again on the next launch. For the offering request, any answer that gets this far should simply close the screen with the data already held, as the error branch of the outer check already does. So an AlreadyUpdated registration now leads to the update check, and a LoginError offering answer now opens the next screen.

In the generic catch of checkForApplicationUpdate, I call closeScreen rather than sendNewDataRequest, which the NumberFormatException catch uses. The failure may have come from inside sendNewDataRequest itself, and calling it again would likely throw a second time with nothing left to catch it. Closing the screen is the one step that always ends the chain. One edge case remains: an exception raised after the offering task has already started could lead to a second closeScreen when its answer arrives. I accept that as far better than a stuck splash.

The comment in sendNewDataRequest claims that only a success or already-updated answer closes the screen. It has to be corrected. A test should feed a RegisterRequest with AlreadyUpdated and check that the update check follows. It should also feed an OfferingRequest with LoginError and check that the next activity starts.

@@ -496,8 +496,7 @@
 
                 // The task comes ready-made from ApplicationData, which is given this activity and
                 // the paging flag. The response arrives in backgroundActivityComp as an
-                // OfferingRequest, and only a success or an already-updated response closes the
-                // screen.
+                // OfferingRequest, and every answer that reaches that case closes the screen.
                 RequestTask offeringTask = appData.getOfferingRequestTask(this,currentOffering, isPagingRequest);
                 offeringTask.delegate = this;
 
@@ -600,6 +599,9 @@
             e.printStackTrace();
 
             AppDebugLog.println("Exception In checkForApplicationUpdate : "+e.getLocalizedMessage());
+
+            // Any other failure still has to end the chain, or the splash would stay open.
+            closeScreen();
         }
     }
 
@@ -631,6 +633,12 @@
                             appData.setIsRegistrationComplete(true);
 
                             sendLatestAppRequest();
+                        } else {
+                            // Registration stays incomplete so it is tried again on the next
+                            // launch; startup continues with the update check.
+                            AppDebugLog.println("Registration not completed : "+responseCode);
+
+                            sendLatestAppRequest();
                         }
                         break;
                     }
@@ -639,6 +647,9 @@
                         if (responseCode == HTTPResponseCode.Success || responseCode == HTTPResponseCode.AlreadyUpdated) {
                             AppDebugLog.println("IPOs Successfully downloaded : ");
 
+                            closeScreen();
+                        } else {
+                            // Any other answer opens the next screen with the data already held.
                             closeScreen();
                         }
 
